The profile screen's role and phone line names only the first role, so a user who holds several sees just one. With no roles, the line is not updated at all: it stays blank or keeps old text. It should name every role once, then the phone number, leaving out whichever part is missing. A user with one role and a number should see the same text as today.

The line in question is the mobile field, which setData fills from the stored user. Today it is written only when roles has at least one entry, and then it takes roles[0].roleName, adds " | " and appends phonenumber. That leaves two gaps. Any role after the first never reaches the screen, and a user without roles gets no update at all, not even their own number. Because setData also runs again when the screen resumes, the second gap can leave text on the line that no longer matches the stored user.

Two examples show it. With roles "A" and "B" and phone number "555", the present lines give "A | 555" and "B" is lost; the new ones give "A、B | 555". If the line already reads "A | 555" and the stored user then has an empty role list and number "777", the present condition is false and the old text stays; afterwards the line reads "777". The plain case of one role "A" with "555" still gives "A | 555".

I considered just adding an else branch that sets the number alone. That cures the stale line but not the missing roles, and a null number would still be concatenated as the word "null" after the separator. Building the line from two optional parts covers every combination with one rule: the separator appears only when both sides have something to show. I put this in a small private function that takes the role names and the number, so setData keeps its one-assignment-per-field shape and the function needs no knowledge of the user type. Role names are joined with "、", which suits the Chinese labels around it and cannot be confused with the bar before the number.

Blank or null role names are skipped, since otherwise they would leave a dangling separator or the word "null". Equal names are shown once, and the stored order is kept, so the role that leads today still leads. When there is neither a role nor a number, the field becomes an empty string instead of being left alone; that is deliberate, because it clears old text. The one thing I would check by eye is the layout: several long role names make a longer line, and the view bound to mobile probably has limited width. I would not cap the number of roles here, as that would bring back a milder form of the same omission.

Tests should pin down one role with a number, two roles with a number, a repeated role name, null and empty role lists with a number, a role with a null number, and neither part present. One more should change the stored user between two resumes, from a user with a role to one without, and expect only the new number. The constructor is unchanged, so ViewModelFactory goes on creating MeVM as it does now.

@@ -137,12 +137,9 @@
         nickName.set(user.nickName)
         isShowApplyElite.set(user.isEcs != 1)
         avatar.set(user.avatar)
-        // If roles is null or empty, mobile is left as it was, so text from an earlier setData
-        // call stays. Only the first role is used: roleName "A" and phonenumber "555" give "A |
-        // 555".
-        if ((if (user.roles == null) 0 else user.roles!!.size) > 0) {
-            mobile.set(user.roles!![0].roleName + " | " + user.phonenumber)
-        }
+        // Always written, even without roles, so text from an earlier setData call never outlives
+        // the user data it was built from.
+        mobile.set(buildRoleAndPhone(user.roles?.map { it.roleName }, user.phonenumber))
         // Both branches set the same four fields, so a change in ifAuthentication between resumes
         // flips label, color, entry visibility and icon together. Null counts as not
         // authenticated.
@@ -161,6 +158,22 @@
     }
 
     /**
+     * Builds the line that names the user's roles and phone number. Roles keep their stored order
+     * and equal names appear once: "A" and "B" with "555" give "A、B | 555". A missing part is left
+     * out together with the separator, so no roles with "555" give "555", and the result is empty
+     * when there is nothing to show.
+     */
+    private fun buildRoleAndPhone(roleNames: List<String?>?, phone: String?): String {
+        val roleText = roleNames.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("、")
+        return listOf(roleText, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
      * Re-reads the stored user so that changes made since the last call appear each time the
      * screen resumes.
      */
